The synchronous setting of a session is all or nothing today: one value is given to the maintenance, search, listing and query links alike, and changing it changes all four. A client that wants, say, listings to run one way while maintenance runs the other has no means to ask for it. Each of the four categories should be able to carry its own synchronous setting, which wins over the session-wide value for that category's link only. It should also be able to drop its own value and follow the session again. Sessions that never set a per-category value must behave exactly as now.

The session holds one Boolean, sincro, which starts as true. Each of the four named getters, getEnlaceMantenimientos, getEnlaceBusquedas, getEnlaceListados and getEnlaceConsultas, creates its link on first request through creaEnlace and then calls setSincro(sincro) on it. The session's own setSincro stores the new value and pushes it to whichever of the four links already exist. So every named link always ends up with the same value, and the only knob is session-wide.

That is the gap. The four categories exist precisely because the links are used for different kinds of work, and each gets its own link and its own handler cache. A listing is the kind of job where a caller may well want a different mode than an interactive maintenance screen. Yet there is no way to express that. Calling getEnlaceListados() and then setSincro on the returned link by hand half works, but the next session-wide setSincro silently overwrites it, because setSincro pushes to all four fields unconditionally. The setting lives in the wrong place for that kind of use.

What I want is a per-category value that, when present, takes precedence for that category's link, and that setSincro leaves alone. Absent a per-category value, everything must stay exactly as today: the link gets the session value at creation and follows later setSincro calls. The connection data object builds the session and immediately calls setSincro on it. That path must keep working unchanged, and it will, because no per-category value is set there.

I model each override as a Boolean field that is null by default: sincroMant, sincroBusq, sincroList and sincroCons. Null means follow the session. Using null rather than a separate flag keeps it to one field per category and gives a natural way to undo an override, which is to set it back to null. A small private helper, sincroEfectivo, takes the category's own value and returns it if non-null, otherwise the session's sincro. Every place that decides what a named link should get goes through that helper, so the precedence rule is written once.

The getters change only in the value they pass. Where today they call setSincro(sincro), they will call setSincro(sincroEfectivo(sincroMant)) and the like. The comment in the maintenance getter says later changes arrive through setSincro. That is no longer the whole truth, so I extend it to mention the per-category setter too.

setSincro keeps its signature and still stores the session value. It still walks the four links in the same order: search, query, listing, maintenance. But each push is now also conditioned on that category having no value of its own. Its comment about only existing links being updated gets the extra clause. I deliberately do not make setSincro synchronized, since it is not today and the task does not ask for that change.

For each category I add a pair of public methods: setSincroMantenimientos, getSincroMantenimientos and the matching ones for Busquedas, Listados and Consultas. These names follow the existing getter names, so a caller can guess them. The setter stores the value and, if the link already exists, pushes the effective value to it straight away. That covers setting an override after the link is in use. It also covers clearing it with null, which immediately reapplies the session value. If the link does not exist yet, nothing is pushed; the getter will apply the effective value on creation. The new setters are synchronized because they read and write the link fields that the synchronized getters create. Otherwise a set racing a first getter call could be lost.

For the per-category getter I return the effective value rather than the raw override. A caller asking what mode the listings link runs in wants the answer, not whether it is inherited. This does mean a caller cannot tell an explicit true from an inherited true. I judge that acceptable, since setting null is always available to return to following the session.

A concrete case shows the difference. Start with the default session value true. Call setSincroListados(false) before any listing work, then getEnlaceListados(). Today there is no such call. The nearest equivalent, setting the link by hand, is undone by the next setSincro. Under the new lines the listings link is created and receives false, while getEnlaceMantenimientos() still creates its link with true. Now call setSincro(false) with the listings override at true instead. Today all four existing links go to false. Under the new lines the search, query and maintenance links go to false and the listings link stays true. getSincroListados() reports true and getSincro() reports false.

Edge cases. If sincro itself is null, because someone passed null to setSincro, sincroEfectivo returns null for categories without an override. A named link then receives null exactly as it would today. Links made directly by creaEnlace still get no sincro at all, as the field comment already says. I reword that comment so it states that the session value applies only to named links without their own value. There is a small window because setSincro is not synchronized: it could read a category's override as null just while another thread sets one. In that case the link might briefly get the session value before the per-category setter pushes its own. The per-category setter ends by pushing its own value, but setSincro's push can still land after it, so the link may end at the session value rather than the override. I accept that rather than change setSincro's locking.

terminar is untouched. It does not reset the named link fields. If an override is set after terminar, it is pushed to the same already-disconnected link object that the getter would keep returning. That is consistent with how setSincro behaves today. The new fields are plain Booleans, so the session stays Serializable without further work.

Besides the code, the class comment gains a sentence saying a category's own synchronous setting wins over the session's for that link. The sincro field comment is corrected as described, and the new fields carry a comment explaining that null means follow the session.

A test should pin down several things. A session with no per-category values gives every named link the session value at creation and on every setSincro, as before. An override set before creation is what the link receives. An override set after creation is pushed immediately. setSincro does not touch a link whose category has an override. Setting the override back to null reapplies the current session value to an existing link. Each per-category getter returns the override when set and the session value otherwise. A stub Enlazable chosen through the cobolservidor.enlace property, which records the last setSincro argument, is enough to observe all of this.

@@ -5,7 +5,9 @@
  * category's link. The link, command and caller classes are chosen by system properties, so
  * another implementation can be plugged in without code changes. Every link made by creaEnlace is
  * recorded in creados, and terminar, also run from finalize, disconnects them; the methods that
- * create links are synchronized on the session.
+ * create links are synchronized on the session. The synchronous setting of the session applies to
+ * every named link unless its category has been given a value of its own, which then wins for that
+ * category's link only.
  */
 package es.talrelor.cobol;
 
@@ -28,10 +30,18 @@
 	private List<Enlazable> creados=new ArrayList<Enlazable>();
 	private Lanzable comandoSys;
 	/**
-	 * Applied to each named link when it is created and pushed to existing ones by setSincro;
-	 * links made by creaEnlace alone do not get it.
+	 * Applied to each named link whose category has no value of its own, when the link is created
+	 * and, for existing ones, by setSincro; links made by creaEnlace alone do not get it.
 	 */
 	private Boolean sincro=true;
+	/**
+	 * Per-category values; null means the category follows sincro. A non-null value is applied to
+	 * that category's link instead of sincro and is left alone by setSincro.
+	 */
+	private Boolean sincroMant=null;
+	private Boolean sincroBusq=null;
+	private Boolean sincroList=null;
+	private Boolean sincroCons=null;
 	
 	/**
 	 * Handler caches keyed by class name, one per category; the same class name in two maps yields
@@ -131,29 +141,30 @@
 	public synchronized  Enlazable getEnlaceMantenimientos() throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		if(enlacemant==null){
 			enlacemant=creaEnlace();
-			// Set only at creation; later changes arrive through setSincro.
-			enlacemant.setSincro(sincro);
+			// Set only at creation; later changes arrive through setSincro or
+			// setSincroMantenimientos.
+			enlacemant.setSincro(sincroEfectivo(sincroMant));
 		}
 		return enlacemant;
 	}
 	public synchronized  Enlazable getEnlaceBusquedas() throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		if(enlacebusq==null){
 			enlacebusq=creaEnlace();
-			enlacebusq.setSincro(sincro);
+			enlacebusq.setSincro(sincroEfectivo(sincroBusq));
 		}
 		return enlacebusq;
 	}
 	public synchronized  Enlazable getEnlaceListados() throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		if(enlacelist==null){
 			enlacelist=creaEnlace();
-			enlacelist.setSincro(sincro);
+			enlacelist.setSincro(sincroEfectivo(sincroList));
 		}
 		return enlacelist;
 	}
 	public synchronized  Enlazable getEnlaceConsultas() throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		if(enlacecons==null){
 			enlacecons=creaEnlace();
-			enlacecons.setSincro(sincro);
+			enlacecons.setSincro(sincroEfectivo(sincroCons));
 		}
 		return enlacecons;
 	}
@@ -212,12 +223,83 @@
 
 	public void setSincro(Boolean sincro) {
 		this.sincro = sincro;
-		// Only links that already exist are updated; the rest take the value when their getter
-		// creates them.
-		if(enlacebusq!=null)enlacebusq.setSincro(sincro);
-		if(enlacecons!=null)enlacecons.setSincro(sincro);
-		if(enlacelist!=null)enlacelist.setSincro(sincro);
-		if(enlacemant!=null)enlacemant.setSincro(sincro);
+		// Only links that already exist are updated, and only those whose category has no value of
+		// its own; the rest take the value when their getter creates them.
+		if(enlacebusq!=null && sincroBusq==null)enlacebusq.setSincro(sincro);
+		if(enlacecons!=null && sincroCons==null)enlacecons.setSincro(sincro);
+		if(enlacelist!=null && sincroList==null)enlacelist.setSincro(sincro);
+		if(enlacemant!=null && sincroMant==null)enlacemant.setSincro(sincro);
+	}
+
+	/**
+	 * Value the maintenance link gets: its own one if set, otherwise the session's.
+	 */
+	public synchronized Boolean getSincroMantenimientos() {
+		return sincroEfectivo(sincroMant);
+	}
+
+	/**
+	 * Gives the maintenance link its own synchronous setting; null makes it follow the session
+	 * again. An existing link is updated at once.
+	 */
+	public synchronized void setSincroMantenimientos(Boolean sincro) {
+		this.sincroMant = sincro;
+		if(enlacemant!=null)enlacemant.setSincro(sincroEfectivo(sincroMant));
+	}
+
+	/**
+	 * Value the search link gets: its own one if set, otherwise the session's.
+	 */
+	public synchronized Boolean getSincroBusquedas() {
+		return sincroEfectivo(sincroBusq);
+	}
+
+	/**
+	 * Gives the search link its own synchronous setting; null makes it follow the session again.
+	 * An existing link is updated at once.
+	 */
+	public synchronized void setSincroBusquedas(Boolean sincro) {
+		this.sincroBusq = sincro;
+		if(enlacebusq!=null)enlacebusq.setSincro(sincroEfectivo(sincroBusq));
+	}
+
+	/**
+	 * Value the listing link gets: its own one if set, otherwise the session's.
+	 */
+	public synchronized Boolean getSincroListados() {
+		return sincroEfectivo(sincroList);
+	}
+
+	/**
+	 * Gives the listing link its own synchronous setting; null makes it follow the session again.
+	 * An existing link is updated at once.
+	 */
+	public synchronized void setSincroListados(Boolean sincro) {
+		this.sincroList = sincro;
+		if(enlacelist!=null)enlacelist.setSincro(sincroEfectivo(sincroList));
+	}
+
+	/**
+	 * Value the query link gets: its own one if set, otherwise the session's.
+	 */
+	public synchronized Boolean getSincroConsultas() {
+		return sincroEfectivo(sincroCons);
+	}
+
+	/**
+	 * Gives the query link its own synchronous setting; null makes it follow the session again.
+	 * An existing link is updated at once.
+	 */
+	public synchronized void setSincroConsultas(Boolean sincro) {
+		this.sincroCons = sincro;
+		if(enlacecons!=null)enlacecons.setSincro(sincroEfectivo(sincroCons));
+	}
+
+	/**
+	 * The category's own value when it has one, otherwise the session's sincro.
+	 */
+	private Boolean sincroEfectivo(Boolean propio) {
+		return propio!=null?propio:sincro;
 	}
 
 
